The tag adapter's assumption of five tags per row is written out separately in the spacing code and in the background code, with the fifth column expressed as a bare 4. Anyone changing the row length has to find every copy. View creation and binding are also wrapped in checks for an item type that never varies, which buries the real work. State the row length once and make these methods read straight through. Spacing, backgrounds, texts and taps must stay as they are; the one accepted difference is that asking for a view of a type other than 0 yields an ordinary tag view instead of null.

The adapter lays its tags out as a grid, and its arithmetic depends on how many tags make up a row. Today that number is never named. The decoration divides the list size by a literal 5 to count rows and divides the position by another 5 to find the row of a tag, while convert takes the position modulo 5 and compares the result with 4. These are four literals in two distant methods, and they all state one fact about the layout.

The 4 is the worst of them, because it does not look related to the 5. Someone moving to rows of six would probably search for 5, fix the divisions and the modulo, and leave the comparison alone. The background would then be missing from both the fifth and the sixth column. Nothing would fail loudly; the tags would just look wrong. I want the last column derived from the row length so that this slip is no longer possible.

The second awkwardness is the item type. getItemViewType returns 0 for every position, yet createItemView starts with a null local and fills it only when viewType is 0, and convert asks for the type again before doing anything. In convert the real work ends up two conditions deep, under a type check that always passes and a null check that does matter. A reader has to establish which of the two is live before trusting either.

My approach is one private constant for the row length and two small private helpers that answer the questions the code actually asks: is this position in the last row, and is it in the last column. The decoration and convert then say what they mean, and the arithmetic sits in one spot beside the constant. The class comment, which speaks of rows of five, should refer to the constant so that it does not become another copy of the number.

An alternative is to read the span count from the layout manager of the RecyclerView passed to getItemOffsets. That would tie the spacing to the real grid, but convert receives only a holder, an object and a position, so the background would need another route to the same value. It would also change behaviour if the host's span count differs from five. The host attaches the adapter's spanSizeLookup and itemDecoration itself; its span count is probably five, but that still has to be checked and is not something a refactor should start depending on.

For the row count I prefer integer arithmetic to the cast to double and Math.ceil. The tempting short form is to compare the row of the position with the row of the last index, (size-1)/5. That breaks for an empty list: Java truncates toward zero, so -1/5 is 0, and a view whose adapter position is -1 would also land in row 0 and gain a bottom gap. Rounding up with (size+4)/5 gives 0 for an empty list, exactly as the ceiling does, so the comparison stays against -1 and remains false.

With twelve keywords, the present lines compute the ceiling of 2.4, which is 3 rows. Position 10 gives 10/5 = 2, equal to 3-1, so it gets the 16dp bottom gap; position 9 gives 1 and does not. Under the new lines the row count is (12+5-1)/5 = 16/5 = 3, and both positions get the same answers. With ten keywords both forms give 2 rows, so position 9 falls in the last row either way.

For the background, position 7 gives 7%5 = 2, which is below 4, so it is drawn with bg_tag_keyword_group_item; position 9 gives 4 and gets null. The new helper asks whether the remainder equals the row length minus one, which is false for 7 and true for 9, and convert picks null only when it is true. A remainder of a non-negative position is never above 4, so "below 4" and "not equal to 4" are the same test. The explicit null has to stay, because a recycled view may carry the drawable from an earlier column.

Removing the type branches has one consequence worth naming. createItemView is public, and passing it a type other than 0 returns null today; afterwards it returns a normal tag view. Since getItemViewType only ever yields 0, the adapter itself should never reach that case. A subclass overriding the type would notice, but the widget that uses this adapter constructs the class directly. I keep the getItemViewType override, because I would have to check what the base class returns before relying on it.

In convert I turn the remaining null check into an early return. A position without a keyword still leaves the view untouched, as it does now. I keep looking the keyword up by position rather than trusting the Object parameter, which the method ignores today. Switching to the parameter would look neater, but it would change the outcome for any caller that passes something else, and I cannot rule that out for the base class. A short comment makes it clear that ignoring it is deliberate.

The click handler keeps its body exactly, including the NBSActionInstrumentation calls on either side of the listener call and the check that a listener is present. It captures the same keyWord local, so a recycled view still reports the tag it currently shows. The public fields, constructor and method signatures stay put, which means the host's calls to setSpanSizeLookup and addItemDecoration need no adjustment.

A test should pin down the arithmetic through its effects, because the helpers are private. For list sizes of 0, 1, 5, 6, 10 and 12 it should check which positions receive the bottom offset, including a position of -1 with an empty list. For binding, it should check that positions 3 and 5 have a background while 4 and 9 have none, and that rebinding one view from position 3 to position 4 clears it. A tap after such a rebind should report the second keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended keywords as centered text tags and reports a tapped tag to OnAdapterListener.
- * The decoration and background arithmetic assume rows of five. Item count, binding and spacing
- * all read the adapter's own keywords list, which setKeywords refills; the list handed to the
+ * The decoration and background arithmetic assume rows of TAGS_PER_ROW tags. Item count, binding
+ * and spacing all read the adapter's own keywords list, which setKeywords refills; the list handed to the
  * constructor goes only to the base class. itemDecoration and spanSizeLookup are public fields for
  * the hosting RecyclerView and GridLayoutManager to attach.
  */
@@ -31,6 +31,9 @@
     public interface OnAdapterListener{
         public void onTagClick(RecommendKeyword keyword);
     }
+    // Row length that both the spacing and the tag backgrounds are worked out from.
+    private static final int TAGS_PER_ROW=5;
+
     private OnAdapterListener listener;
     private List<RecommendKeyword> keywords=new LinkedList<>();
 
@@ -40,10 +43,7 @@
             int position=parent.getChildAdapterPosition(view);
             // Every tag gets the same 8dp top gap; only the last row also gets a bottom gap.
             outRect.top= DensityUtils.dpToPx(8f);
-            // Rows are counted in groups of five: 12 keywords give ceil(12/5)=3 rows. Positions 10
-            // and 11 then satisfy position/5 == 2 and get the larger bottom gap.
-            int rowCount=(int) Math.ceil(keywords.size()/(double)5);
-            if(position/5==rowCount-1){
+            if(isInLastRow(position)){
                 outRect.bottom=DensityUtils.dpToPx(16f);
             }
         }
@@ -64,7 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every item is a plain text tag, so there is only one type.
         return 0;
+    }
+
+    private boolean isInLastRow(int position){
+        // Rounds up, so a partly filled row counts: 12 keywords give 3 rows, and positions 10 and
+        // 11 are in the last one. An empty list has 0 rows and therefore no last row.
+        int rowCount=(keywords.size()+TAGS_PER_ROW-1)/TAGS_PER_ROW;
+        return position/TAGS_PER_ROW==rowCount-1;
+    }
+
+    private boolean isInLastColumn(int position){
+        return position%TAGS_PER_ROW==TAGS_PER_ROW-1;
     }
 
     @Override
@@ -83,17 +95,12 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-         TextView itemView=null;
-        // Only type 0 builds a view; other types would return null, but getItemViewType always
-        // returns 0.
-        if(viewType==0){
-            itemView=new TextView(context);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(32f)));
-            itemView.setTextColor(context.getResources().getColor(R.color.color_cc000000));
-            itemView.setTextSize(14f);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(0,DensityUtils.dpToPx(4f),0,DensityUtils.dpToPx(4f));
-        }
+        TextView itemView=new TextView(context);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(32f)));
+        itemView.setTextColor(context.getResources().getColor(R.color.color_cc000000));
+        itemView.setTextSize(14f);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(0,DensityUtils.dpToPx(4f),0,DensityUtils.dpToPx(4f));
         return itemView;
     }
     @Override
@@ -103,30 +110,27 @@
     }
     @Override
     public void convert(BaseRViewHolder holder,final Object recommendKeyword, final int position){
-        View parentView=holder.itemView;
-        final int t=getItemViewType(position);
-        if(t==0){
-            final RecommendKeyword keyWord=getKeyword(position);
-            if(keyWord!=null){
-                TextView itemView=(TextView)parentView;
-                // Columns 0 to 3 get the tag background and the fifth column gets none: position 7
-                // gives 7%5=2 and is drawn with it, position 9 gives 4 and is drawn without.
-                itemView.setBackground(position%5<4?context.getResources().getDrawable(R.drawable.bg_tag_keyword_group_item):null);
-                itemView.setText(keyWord.keyword);
-                // The listener is set anew on each bind, so a recycled view reports the keyword it
-                // currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if(listener!=null){
-                            listener.onTagClick(keyWord);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+        // The keyword is always looked up by position; the object passed in is ignored.
+        final RecommendKeyword keyWord=getKeyword(position);
+        if(keyWord==null){
+            return;
+        }
+        TextView itemView=(TextView)holder.itemView;
+        // Every column but the last gets the tag background; null clears it on a recycled view.
+        itemView.setBackground(isInLastColumn(position)?null:context.getResources().getDrawable(R.drawable.bg_tag_keyword_group_item));
+        itemView.setText(keyWord.keyword);
+        // The listener is set anew on each bind, so a recycled view reports the keyword it
+        // currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if(listener!=null){
+                    listener.onTagClick(keyWord);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
+        });
     }
 
 
